Today the finder stubs this service hands out carry no endpoint address. Every caller, whether it uses getFinderInterfacePort or either getPort overload, has to treat the returned object as a JAX-RPC stub and set the address property on it before the first call. We want to be able to give the service an endpoint address once, when it is built, so that every stub it creates is already addressed, and also to address a single stub differently. Malformed addresses should be rejected when they are given. Services built without an address must keep their present behaviour.

Right now the service has one constructor, which passes the service name, the single port name and the serializer registry to BasicService, and nothing else. getFinderInterfacePort wraps the registered handler chain, builds a FinderInterface_Stub, initializes it against super.internalTypeRegistry and returns it. Both getPort overloads route requests for the finder interface to that method. Nowhere does the service touch the stub's properties, so the stub leaves with whatever address it starts with, which is probably none. Tests in the program even keep a stub named as unaddressed, which fits that reading.

The consequence is that the service is only half a factory. A caller who wants a working finder must know that the returned FinderInterface is really a javax.xml.rpc.Stub, cast it, and set Stub.ENDPOINT_ADDRESS_PROPERTY. That knowledge is repeated in every caller, and callers that go through getPort(Class) get no help at all, because getPort is declared to return a Remote. The place that knows about this port and builds its stubs is this class, so this is where the address belongs.

I want two entry points. The service-wide one is a new constructor that takes the endpoint address and stores it in a final field; every stub created afterwards, through getFinderInterfacePort or through either getPort overload, gets that address. The per-stub one is an overload of getFinderInterfacePort that takes an address and uses it for that one stub instead of the service-wide value. The existing no-argument getFinderInterfacePort becomes a delegation to the overload, passing the stored address, so there is exactly one place where stubs are built and addressed.

The existing no-argument constructor delegates to the new one with a null address, cast to String so the call reads plainly. A null address means "leave the stub as it is", which is precisely today's behaviour. That keeps every existing caller intact: new BookFinderService_Impl().getFinderInterfacePort() still produces a stub that is initialized but carries no address set by the service, and the test that expects an unaddressed stub keeps getting one. The getPort overloads keep their conditions and their exception wrapping; they simply reach a method that now also applies the stored address.

I considered taking a java.net.URL instead of a String. The stub property is a String, and callers who already set the address by hand pass strings, so a String parameter matches what they have. I still want malformed input to fail early rather than at the first remote call, where the error would come from deep inside the transport. So a small private static helper, checkEndpointAddress, returns null for null and otherwise parses the address with new URL, turning MalformedURLException into an IllegalArgumentException that names the address and keeps the cause. The constructor runs it once when storing the field; the overload runs it on its own argument. Running it again on the stored address when the no-argument method delegates is cheap and keeps the overload self-contained.

An alternative would have been to override something in BasicService or to configure the address through the handler chain. Both would rely on behaviour of the runtime library that I would have to check, whereas setting Stub.ENDPOINT_ADDRESS_PROPERTY via _setProperty is the standard JAX-RPC way to address a stub and FinderInterface_Stub, being a generated stub, probably already implements javax.xml.rpc.Stub. That needs one import of javax.xml.rpc.Stub, plus java.net.URL and java.net.MalformedURLException for the check.

Where to set the property matters a little. I set it after _initialize succeeds and outside the try block, so the existing exception handling around initialization stays exactly as it is: JAXRPCException from initialization still passes through and other exceptions are still wrapped. If _setProperty itself ever threw, it would throw a JAXRPCException, which is unchecked and consistent with what this method already lets escape. Through getPort, any such exception would still be caught by the existing catch and turned into ServiceExceptionImpl, as other failures are today.

The overload's null handling deserves a clear statement in its javadoc: passing null leaves that stub without an address even when the service was built with one. That gives callers a way to get a raw stub from a configured service, and it means the overload never silently falls back to the service-wide address, which would make the parameter's meaning depend on hidden state.

Two examples. With the current lines, new BookFinderService_Impl().getFinderInterfacePort() returns an initialized stub whose address property the service never sets, and new BookFinderService_Impl("BookFinder") does not compile because no such constructor exists. With the new lines, the first call returns the same kind of stub as before, because the stored address is null and the property is skipped; the second throws IllegalArgumentException with the message "Malformed endpoint address: BookFinder", since new URL rejects a string with no protocol. A well-formed address passed to the constructor ends up as the value of Stub.ENDPOINT_ADDRESS_PROPERTY on each stub, and a different one passed to getFinderInterfacePort(String) ends up on that stub only.

The empty string is an edge case worth naming: new URL rejects it too, so an empty address is refused rather than quietly producing a stub aimed nowhere. Stubs stay independent objects, created fresh on every call as before; the service holds only an immutable String, so sharing one configured service between threads adds no new state to worry about.

Comments have to follow. The header comment says the constructor gives BasicService its arguments and describes what getFinderInterfacePort does; I extend it to say that a service built with an address passes it to every stub and that an overload addresses a single stub. The class javadoc gets a short paragraph on the same point, and the new constructor, field, overload and helper each get a javadoc in the file's style.

Tests should pin down that a default service still hands out stubs whose endpoint property is unset, that a service built with an address gives it to stubs from getFinderInterfacePort, getPort(Class) and getPort(QName, Class) alike, that the overload overrides the service-wide address and that passing null to it yields an unaddressed stub, and that a malformed or empty address makes both the constructor and the overload throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * BookFinderService_SerializerRegistry. Both getPort overloads send requests for the finder
  * interface to getFinderInterfacePort and pass anything else up to BasicService.
  * getFinderInterfacePort builds a new stub on each call, wrapping the port's registered handler
- * chain and initializing the stub against the inherited internal type registry.
+ * chain and initializing the stub against the inherited internal type registry. A service built
+ * with an endpoint address gives that address to every stub it creates; an overload of
+ * getFinderInterfacePort addresses a single stub instead.
  */
 package VelreFen;
 
@@ -13,11 +15,14 @@
 import com.sun.xml.rpc.client.ServiceExceptionImpl;
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.Remote;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 /**
  * Implementation of the BookFinderService service.
@@ -26,6 +31,10 @@
  * <pre>
  *  Port QName: FinderInterfacePort, Proxy Interface: VelreFen.FinderInterface
  * </pre>
+ * <p>
+ * Stubs carry no endpoint address unless the service was built with one, in which case every stub
+ * it creates is addressed to it. A single stub can be given its own address through
+ * {@link #getFinderInterfacePort(String)}.
  * <p>
  */
 public class BookFinderService_Impl extends BasicService implements BookFinderService {
@@ -42,11 +51,28 @@
   
   static Class finderInterfaceClass;
   
+  /**
+   * Endpoint address given to every finder stub this service creates, or null to leave stubs
+   * without an address so that callers set one themselves.
+   */
+  private final String finderInterfaceEndpointAddress;
+  
   public BookFinderService_Impl() {
+    this((String) null);
+  }
+  
+  /**
+   * Creates a service whose finder stubs are all addressed to the given endpoint. A null address
+   * behaves like the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the address is not a well-formed URL
+   */
+  public BookFinderService_Impl(String finderInterfaceEndpointAddress) {
     super(serviceName, 
           new QName[] {
             FINDER_INTERFACE_PORT_QNAME},
           new BookFinderService_SerializerRegistry().getRegistry());
+    this.finderInterfaceEndpointAddress = checkEndpointAddress(finderInterfaceEndpointAddress);
   }
   
   public Remote getPort(QName portName, Class proxyInterface) throws ServiceException {
@@ -76,6 +102,17 @@
   }
   
   public FinderInterface getFinderInterfacePort() {
+    return getFinderInterfacePort(finderInterfaceEndpointAddress);
+  }
+  
+  /**
+   * Creates a finder stub addressed to the given endpoint instead of the service-wide one. A null
+   * address leaves the stub without an address, even if the service was built with one.
+   *
+   * @throws IllegalArgumentException if the address is not a well-formed URL
+   */
+  public FinderInterface getFinderInterfacePort(String endpointAddress) {
+    String address = checkEndpointAddress(endpointAddress);
     String[] roles = new String[] {};
     // The handler chain registered for this port is wrapped, with an empty role set, for this stub
     // alone.
@@ -92,7 +129,25 @@
     } catch (Exception e) {
       throw new JAXRPCException(e.getMessage(), e);
     }
+    if (address != null) {
+      stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
     return stub;
+  }
+  
+  /**
+   * Returns the address unchanged, or null for null, after checking that it is a well-formed URL.
+   */
+  private static String checkEndpointAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    try {
+      new URL(address);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Malformed endpoint address: " + address, e);
+    }
+    return address;
   }
   
   /**
